Tests can start the backend stand-in with extra titles, but they cannot get rid of the titles already in its seed. A test that needs a nearly empty catalogue, a genre holding only its own titles, or its own version of a seeded title has to work around the full seed. Let a test say which seeded titles to leave out when it starts the stand-in, alongside any it adds. A condition that fits no seeded title should fail clearly. Existing calls must behave as they do now.

`backendWith` reads `stubs/backend/seed.json`, appends each string in `titles` to the seed's `titles` array, and writes the result to a temporary file that the stand-in is pointed at. The only thing a test can do to the catalogue is make it longer. Whatever the seed already holds comes along every time, and there is no argument to say otherwise.

That shapes the tests. Several callers add titles with old dates and negative `hot` values, probably so that their titles sort behind the seeded ones. This works for checking that a long list continues, but it cannot produce a genre with exactly one title, or a catalogue with nothing in it. Passing a title with a seeded id does not replace the seeded one either, because `put` just appends, so the array then holds two entries with the same id.

I add an optional last parameter, `without`, which is a condition on a seed title object. A set of ids would be simpler, but it would force a test that wants an empty genre to list every seeded id in it, and that list would go stale when the seed grows. A condition on the `JSONObject` covers ids, genres and types alike, and it reads well as a trailing lambda. A separate function for leaving titles out would not combine with adding them, and that combination is what replacing a title needs. The default is `null`, so calls that pass only title strings, including spread arrays, still compile and skip the new step entirely.

Order matters here. The condition runs on the seed's own titles before the test's titles are appended, so a test can leave out every Drama title and add one Drama title of its own without losing it. Suppose the seed held A (Drama), B (Action) and C (Drama), and a test adds D (Drama). Today the stand-in gets A, B, C, D. With `without` matching the genre Drama, it gets B, D.

The removal itself has one trap. `JSONArray.remove` shifts the later elements down, so removing by ascending index goes wrong. In the example the matches are at indices 0 and 2. Removing 0 first leaves B and C at 0 and 1, and then index 2 no longer exists, so C would survive. I therefore collect the matching indices first and remove them from the last one to the first: 2, then 0, which leaves only B.

A condition that matches nothing is almost certainly a typo or a seed that has changed, and the test would then run on the full catalogue without a hint. I make that an `IllegalStateException` through `check`, with the id and title of every seeded entry in the message, so the right value can be read straight from the failure. It is thrown before the temporary file is created and before the `rensavan.stub.seed` property is set, so nothing leaks into the next test. A condition that matches everything is allowed, since an empty catalogue is one of the cases wanted. If a condition names two ids and only one exists, the check does not notice, because it only asks for at least one match.

A test should pin down three things: that two matching titles with another between them both disappear, that an added title matching the same condition stays, and that a condition matching nothing throws. What still has to be checked is whether other parts of the seed refer to titles by id. If they do, a test that leaves out such a title would have to expect a dangling reference, and I do not try to clean those up here.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,13 +21,33 @@
         clearDatabase()
     }
 
-    /** The stand-in with [titles] (seed.json title objects, e.g. adult or [Hindi] ones) added to its seed. */
-    fun backendWith(vararg titles: String): BackendStub {
+    /**
+     * The stand-in with [titles] (seed.json title objects, e.g. adult or [Hindi] ones) added to its seed.
+     * The seed's own titles that [without] matches are left out first, so a test can thin the catalogue,
+     * empty it, or put its own version of a seeded title in that one's place.
+     */
+    fun backendWith(vararg titles: String, without: ((JSONObject) -> Boolean)? = null): BackendStub {
         val seed = JSONObject(File("stubs/backend/seed.json").readText())
+        if (without != null) leaveOut(seed.getJSONArray("titles"), without)
         titles.forEach { seed.getJSONArray("titles").put(JSONObject(it)) }
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         System.setProperty("rensavan.stub.seed", file.path)
         try { return backend() } finally { System.clearProperty("rensavan.stub.seed") }
+    }
+
+    /**
+     * Takes the titles that [without] matches out of the seed's [titles]. Matching none is an error,
+     * as the test would otherwise run on the full catalogue without a hint that its condition is wrong.
+     */
+    private fun leaveOut(titles: JSONArray, without: (JSONObject) -> Boolean) {
+        val all = (0 until titles.length()).map { titles.getJSONObject(it) }
+        val matches = all.indices.filter { without(all[it]) }
+        check(matches.isNotEmpty()) {
+            val seeded = all.joinToString { "${it.optString("id")} ${it.optString("title")}" }
+            "No title of the seed matches the condition to leave out; the seed has: $seeded"
+        }
+        // From the last match to the first, since remove() moves every later title down by one.
+        matches.asReversed().forEach { titles.remove(it) }
     }
 
     /** Logs in on the stand-in and keeps the session in pica_prefs as AuthActivity's login does; returns the token. */
